Long-pressing a recommended user brings up a dialog titled with that user's name, but its only action is "删除该推荐用户". A user who has the menu open and wants a closer look before deciding has to close it and tap the row instead. The long-press menu should also offer a way to open that user's profile. That entry should lead to exactly the same profile screen a normal tap opens, so that both paths behave alike. Removal and the tap behaviour should stay as they are today.

The list of people you may know has two gestures. A tap reads the AceUser at the tapped position and stores its id in mParent.userId. It then calls mParent.showFragment with code 11001, the UserInfoFragment class name, the fragment itself, and a one-element int array holding the id. A long press stores the item in interestUser and, when it is not null, builds an AceVerticalDialog titled with the user's name. That dialog holds a single entry, "删除该推荐用户", bound by name to the public method deleteInterest.

The gap is in that dialog. It already names one particular user, which invites an action on that user, yet the only action is a destructive one. Seeing who someone is before removing them is the natural step. Today that means leaving the dialog and tapping the same row. The dialog should list a second entry that opens the profile.

The dialog binds its entries by a method name given as a string. So the new entry needs its own public method on the fragment with no parameters, just as deleteInterest has none. The dialog probably looks the method up by reflection on the object passed as its second constructor argument, which is this fragment. That still has to be checked, but the existing entry relies on the same mechanism, so a second public no-argument method should be reached the same way. The method reads interestUser, which the long press has just set, exactly as deleteInterest does.

The profile itself must open the same way from both places. Copying the two lines that set mParent.userId and call showFragment into the new method would work, but the two copies could drift apart. Examples would be a different request code, or the int argument being dropped from one path. So I move those lines into one private helper that takes an AceUser. The tap listener and the new dialog method both call it. The comment about the shared userId field moves with those lines, since it describes them.

The helper ignores a null user. In the tap listener today, a null item makes user.getUserId() throw a NullPointerException, which the surrounding catch prints, and nothing else happens. With the helper, a null item simply returns, so the visible result is the same: the screen stays as it was, just without a stack trace. I keep the try/catch around the tap. The cast can still fail, and showFragment could throw, and both were caught before. I update the catch comment so it no longer claims that a null item lands there.

For the dialog path, interestUser cannot be null at the moment the dialog opens, because the dialog is only built inside the non-null branch. It is still a field that any later long press overwrites. The null guard in the helper makes the new public method safe even if the dialog were ever invoked in some other way. I wrap that call in the same try/catch-and-print style as the tap. That way an exception from showFragment is printed and not thrown back through whatever mechanism invokes the dialog's methods.

Order of entries: I put the profile entry first and the removal second. The harmless action then sits on top and the destructive one at the bottom, and the existing deletion entry keeps its text and its method name. The dialog's title, its construction and showDialog stay as they are. The listener still returns true, so the long press is still consumed and does not also fire the item click.

An alternative would be a confirmation step before deletion that also shows profile details inline. That would need a new layout and data the list does not load, so it is out of reach here. Reusing the existing UserInfoFragment route is the smallest change that gives the user the information. It also keeps the back-stack behaviour identical to a tap, because showFragment receives the same request code 11001 and the same source fragment.

For example, take a row whose AceUser has userId 42. Today a tap sets mParent.userId to 42 and calls showFragment(11001, UserInfoFragment's name, this fragment, {42}). A long press shows a dialog with one entry. Under the new code the tap does exactly the same through the helper. The long press shows two entries, "查看该用户资料" and "删除该推荐用户". Choosing the first sets mParent.userId to 42 and makes the same showFragment call with {42}. Choosing the second still runs deleteInterest, which posts targetUserId 42 and drops the row on success.

Now take a position whose item is null. Today a tap prints an exception and nothing opens. Under the new code the helper returns early and nothing opens. A long press on such a position still shows no dialog, because the existing null check is untouched.

Some comments have to follow the change. The class header says a long press offers removal, and it should now say it offers viewing the profile or removal. The comment on interestUser says it is read by deleteInterest and its callback, and the new method reads it too. The comment above addFunction says the second argument matches deleteInterest's name. It should now cover both entries and their method names. No names other code uses change: the class, its public deleteInterest and onClick stay, and ParentActivity keeps constructing the fragment with the no-argument constructor.

A test should pin down a few things. The dialog for a non-null user carries both entries in the order profile, then removal. Invoking the new method after a long press on user 42 produces the same showFragment arguments and the same mParent.userId as tapping that row. With interestUser null, the new method opens nothing and throws nothing. The tap path should also be checked: a null item still opens nothing, and a normal item still opens the profile with its id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users that ExpandableAceListView2 loads from the PEOPLEYOUMAYKNOW_3
  * endpoint, with a header row that opens contact syncing. init builds the list once and wires its
- * gestures: a tap opens the user's profile fragment and a long press offers removal. onCreateView
+ * gestures: a tap opens the user's profile fragment and a long press offers the same profile or
+ * removal. onCreateView
  * reuses that list each time the view is recreated. The long-pressed user is kept in interestUser
  * so that deleteInterest can post the removal and, on success, drop the row from the loaded list
  * and refresh the adapter. onStart takes over the parent's title-bar search button only while this
@@ -58,7 +59,8 @@
 	private TextView interestTextView;
 	private View headerView;
 	/**
-	 * Set by the latest long press, then read by deleteInterest and by its response callback.
+	 * Set by the latest long press, then read by showInterestUser, by deleteInterest and by its
+	 * response callback.
 	 */
 	private AceUser interestUser;
 
@@ -171,18 +173,12 @@
 			{
 				try
 				{
-					AceUser user = (AceUser) parent.getItemAtPosition(position);
-					int userId = user.getUserId();
-					// The id is stored in the parent's shared userId field and is also passed as
-					// the new fragment's int argument.
-					mParent.userId = userId;
-					mParent.showFragment(11001, UserInfoFragment.class.getName(), OwnAddFriendFragment.this, new int[]
-					{ userId });
+					openUserInfo((AceUser) parent.getItemAtPosition(position));
 
 				} catch (Exception e)
 				{
-					// A null item or any other failure is only printed, and the screen stays as it
-					// was.
+					// A null item is skipped by openUserInfo; any other failure is only printed,
+					// and the screen stays as it was.
 					e.printStackTrace();
 				}
 
@@ -201,8 +197,9 @@
 				{
 					AceVerticalDialog dialog = new AceVerticalDialog(mParent, OwnAddFriendFragment.this);
 					dialog.setDialogTitle(interestUser.getUserName());
-					// The second argument matches the name of the public method deleteInterest
-					// below.
+					// The second arguments match the names of the public methods
+					// showInterestUser and deleteInterest below.
+					dialog.addFunction("查看该用户资料", "showInterestUser");
 					dialog.addFunction("删除该推荐用户", "deleteInterest");
 					dialog.showDialog();
 
@@ -299,4 +296,37 @@
 
 	}
 
+	/**
+	 * Opens the profile of the long-pressed user, the same screen a tap on the row opens.
+	 */
+	public void showInterestUser()
+	{
+		try
+		{
+			openUserInfo(interestUser);
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the profile fragment for user; a null user is ignored.
+	 */
+	private void openUserInfo(AceUser user)
+	{
+		if (user == null)
+		{
+			return;
+		}
+
+		int userId = user.getUserId();
+		// The id is stored in the parent's shared userId field and is also passed as the new
+		// fragment's int argument.
+		mParent.userId = userId;
+		mParent.showFragment(11001, UserInfoFragment.class.getName(), this, new int[]
+		{ userId });
+	}
+
 }
